Applying for an online credit only works properly if the product has already loaded. When `getConfig` is called without a loaded product on a day that is not closed, the maximum amount request still goes out with a fallback id instead of a real one. Calling `getConfig` again while the first attempt is in progress sends a second application request.

An attempt should obtain the missing product itself and send nothing if there is none. Calls made during a running attempt should have no effect. Closed-day handling and retrying after a failure must keep working.

I start from what `getConfig` does today. It launches a coroutine, requests the config, and on success either sets `_operDayDialogShown` to true for a closed day or calls `getMaxAmount()`. That second function launches another coroutine, which builds its parameters from `_creditProducts.value?.id.orNegative()`. The two steps are therefore connected only by a call inside a callback and by whatever `_creditProducts` holds at that moment.

The first problem is that nothing checks whether a product exists. `_creditProducts` is null before `getProducts` succeeds, and also after it succeeds with an empty list, because the code stores `firstOrNull()?.toUiModel()`. In both cases the safe call gives null, and `orNegative()` turns that null into what is, judging by its name, a negative number. The request then goes out for a product that does not exist, and if it succeeds `_applicationCreated` becomes true.

The second problem is repetition. Each call to `getConfig` launches a new coroutine without looking at any earlier one. Two quick calls on an open day produce two config requests and two maximum amount requests. Success of the latter raises the application-created flag, so I treat that request as the one that creates an application, and sending it twice is worse than repeating a plain read.

Both problems have the same cause: the application is a sequence of dependent steps, but the code does not represent it as one. I want `getConfig` to own a single coroutine that checks the day, makes sure there is a product and then requests the amount. One `Job` then covers the whole attempt, so a single `isActive` check is enough to ignore an overlapping call.

To make that possible, the product request has to be something another coroutine can wait for. I move its body into a suspending `loadProduct`, which publishes the first product as before and also returns it. `getProducts` becomes a thin launcher around it. The screen calls `getProducts()` with no arguments and uses no return value there, so it keeps working unchanged.

I considered simply returning early from `getMaxAmount` when no product is loaded. That would stop the bad id, but the user's attempt would end silently even when a reload would succeed. Loading the product at that point costs one request and lets the attempt finish. Only when the load fails or returns an empty list does the sequence stop, because then there really is nothing to apply for.

The order of the steps matters. I could load the product before asking for the config, but then a failed product request on a closed day would hide the closed-day dialog behind an error. Keeping the config request first means a closed day still shows the dialog without needing a product. The product is fetched only once the day is known not to be closed.

Inside the config callback I only record that the day is open, in a local `dayOpen`, and continue after `collect` returns. I do not call the suspending steps from within `onSuccess`, because I should not assume that its lambda allows suspension. The variable starts as false, so a failed config request and a closed day both end at the same check. The failure has already gone through `setError` by then.

Waiting for `collect` to return introduces one assumption: the flow from each use case has to complete after delivering its answer. These are request-style calls taking a client id and a sid, so they probably do. It still has to be checked, because a flow that stays open would keep `applicationJob` active and the later steps would never start.

Take a product list whose first entry has id 7, with `getConfig` called on an open day while `_creditProducts` is still null. Under the present lines the config succeeds and the amount request carries the fallback from `orNegative()`. Under the new lines the config succeeds, `loadProduct` publishes and returns the product, and the amount request carries 7. If the list is empty instead, `loadProduct` returns null and no amount request is sent.

Now take a loaded product with id 7 and two calls to `getConfig` in quick succession. Today that gives two amount requests, both for 7. With the new code the second call finds `applicationJob` active and returns, so one request goes out. Once an attempt has ended, whether by success, failure or a closed day, the job is no longer active and a new call starts again, so retrying still works.

`getMaxAmount` now receives the product as a parameter instead of reading the state flow. This also settles a smaller race: if a separate `getProducts` call replaces `_creditProducts` while the amount request is being prepared, the attempt keeps the product it has chosen. I keep `orNegative()` on the id, since the model may declare it nullable and the parameter needs the same type as before.

The loading state keeps its current rhythm. Each step still calls `setLoading(true)` before its request, `clearState()` on success and `setError` on failure, so an error from any step reaches the screen in the same way. An empty product list still counts as a successful load: it clears the state and shows no error. I leave it quiet, because a new message would need a text that nobody has agreed on.

Tests should use fake use cases that record their parameters. One should start without a product and check that the amount request carries the loaded id. Others should check that an empty list and a failed load send no amount request, that a closed day sets the dialog without loading products, and that two overlapping calls send one request while a call after a failure sends another. The header comment also has to change, because it tells callers to load products first, and that is no longer required.

@@ -3,13 +3,15 @@
  * operating-day config and, when the day is not closed, requests the application's maximum amount.
  * Outcomes are published through state flows that the screen observes: the product model,
  * operating-day dialog visibility, offer acceptance and an application-created flag. Every request
- * sends the same clientId and sid, which are read once at construction. getMaxAmount reads the
- * already loaded product's id, so getProducts should have succeeded before getConfig is called.
+ * sends the same clientId and sid, which are read once at construction. getConfig runs the whole
+ * application as one sequence: it loads the product itself when none is loaded yet, and a call
+ * made while a sequence is still running is ignored.
  */
 package uz.lexa.ipak.newProjects.onlineCredit.product
 
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -56,6 +58,12 @@
         MutableStateFlow(false)
     val applicationCreated: StateFlow<Boolean> = _applicationCreated
 
+    /**
+     * The application sequence started by getConfig. While it is active, further getConfig calls
+     * are ignored, so overlapping calls cannot send several applications.
+     */
+    private var applicationJob: Job? = null
+
 
     /**
      * Read once when the view model is built, so later changes in the repositories are not seen by
@@ -86,28 +94,41 @@
     }
 
     fun getProducts() {
-        viewModelScope.launch {
-            setLoading(true)
-            onlineCreditProductUseCase(
-                GetOnlineCreditProductsUseCaseParams(
-                    clientId, sid
-                )
-            ).collect {
-                it.onFailure { setError(it) }
-                it.onSuccess { result ->
-                    result.run {
-                        // Only the first product in the result is kept; an empty list leaves null,
-                        // so hiding the dialog will fetch again.
-                        _creditProducts.value = result.result.firstOrNull()?.toUiModel()
-                        clearState()
-                    }
-                }
+        viewModelScope.launch { loadProduct() }
+    }
+
+    /**
+     * Requests the products, publishes the first one and returns it. The result is null when the
+     * request fails, which also sets the error, or when the list is empty.
+     */
+    private suspend fun loadProduct(): OnlineCreditsUiModel? {
+        var product: OnlineCreditsUiModel? = null
+        setLoading(true)
+        onlineCreditProductUseCase(
+            GetOnlineCreditProductsUseCaseParams(
+                clientId, sid
+            )
+        ).collect { dataState ->
+            dataState.onFailure { setError(it) }
+            dataState.onSuccess { result ->
+                // Only the first product in the result is kept; an empty list leaves null,
+                // so hiding the dialog will fetch again.
+                product = result.result.firstOrNull()?.toUiModel()
+                _creditProducts.value = product
+                clearState()
             }
         }
+        return product
     }
 
+    /**
+     * Runs the application: checks the operating day, loads the product if it is missing and
+     * requests the maximum amount. The sequence stops at the first step that gives no result.
+     */
     fun getConfig() {
-        viewModelScope.launch {
+        if (applicationJob?.isActive == true) return
+        applicationJob = viewModelScope.launch {
+            var dayOpen = false
             setLoading(true)
             onlineCreditConfigUseCase(
                 GetOnlineCreditConfigUseCaseParams(
@@ -122,28 +143,31 @@
                     if (getOperDayState(result.result.operDay) == OperationDayType.CLOSED) {
                         _operDayDialogShown.value = true
                     } else {
-                        getMaxAmount()
+                        dayOpen = true
                     }
                 }
             }
+            // Both a closed day and a failed config request end the sequence here.
+            if (!dayOpen) return@launch
+            // Without a product there is nothing to apply for.
+            val product = _creditProducts.value ?: loadProduct() ?: return@launch
+            getMaxAmount(product)
         }
     }
 
-    private fun getMaxAmount() {
-        viewModelScope.launch {
-            setLoading(true)
-            onlineCreditApplicationMaxAmountUseCase(
-                GetOnlineCreditApplicationMaxAmountUseCaseParams(
-                    clientId, _creditProducts.value?.id.orNegative(), sid
-                )
-            ).collect { dataState ->
-                dataState.onFailure { setError(it) }
-                // The returned value is not used; success only raises the application-created
-                // flag.
-                dataState.onSuccess { result ->
-                    _applicationCreated.value = true
-                    clearState()
-                }
+    private suspend fun getMaxAmount(product: OnlineCreditsUiModel) {
+        setLoading(true)
+        onlineCreditApplicationMaxAmountUseCase(
+            GetOnlineCreditApplicationMaxAmountUseCaseParams(
+                clientId, product.id.orNegative(), sid
+            )
+        ).collect { dataState ->
+            dataState.onFailure { setError(it) }
+            // The returned value is not used; success only raises the application-created
+            // flag.
+            dataState.onSuccess { result ->
+                _applicationCreated.value = true
+                clearState()
             }
         }
     }
